The dashboard task trusts every request it receives. Each handler casts the payload straight to the type it expects and hands it to the manager. It then reports success with ValidationResult(0) no matter what came in. A request with no current user, a payload of the wrong type, or an item without a name or URL ends in a cast failure or an unchecked manager call. The page is never told its request was unusable. Each handler should check its own request first. It should leave the manager untouched and return a failing validation result (1) when the request cannot be served.

Every dashboard action follows the same pattern today. It takes data.getData() and casts it to DashboardBean, or to DashboardSettingCondition in uiEdit. It calls the matching manager method, then unconditionally sets new ValidationResult(0) before returning the same UiData. The header comment says exactly that: each handler overwrites the validation result with ValidationResult(0). The task already owns a validation result for each request, but it never uses it to say no. That is the gap.

Several things can go wrong before the manager is reached. If the page sends a payload of the wrong type, the cast throws ClassCastException. One case is a DashboardSettingCondition arriving at uiDelete. Another is a DashboardBean sent back to uiEdit after a failed get. If the username is missing, uiGetList calls manager.getDashboard(null), and every bean-based handler passes null on as the user. uiGet forwards bean.getDashboardItemName() and uiDelete forwards bean.getDashboardURL() without looking at them, so an item with neither still triggers a lookup or a close. Whatever the manager does with those values, the page still gets a zero result, or an exception instead of any result.

What I want is for each handler to validate the request it is about to serve. It should answer with a non-zero ValidationResult when the request is unusable, without calling the manager and without throwing. ValidationResult is only ever built from an int here, and 0 is the success code. So I introduce two named codes in the class: VALID for 0 and INVALID_REQUEST for 1. Every rejection uses the single failure code. Whether the page treats any non-zero code as failure, or wants finer codes per reason, still has to be checked on the UI side. One code keeps the contract small until that is known.

The checks share two steps. The first is a null check on data.getUsername(), for every handler that passes a user to the manager. The second is an instanceof DashboardBean check on the payload. I put both into one helper that returns a short reason text or null. A second helper, reject, logs that reason at debug level, sets ValidationResult(INVALID_REQUEST) and returns the UiData. Every early exit then reads as one line and still returns the same object the caller passed in, which keeps the existing return contract. The username check compares only with null. I do not call string methods on it, because I only rely on what the file already does with getUsername, which is concatenation and passing it on.

I considered wrapping each handler in a try/catch for ClassCastException and RuntimeException and mapping those to a failing result. The code points away from that. The failures here are foreseeable from the request alone. A catch-all would also swallow real manager failures and report them as bad input, and those should keep propagating as they do now.

The per-handler rules follow what each handler actually reads. uiGetList needs only a user. uiGet needs a user, a DashboardBean, and a non-null item name, because that name is the lookup key. customOperation and uiAdd need a user and a DashboardBean, since the whole bean goes to updatePosition and minmax. uiDelete needs a user, a DashboardBean and a non-null dashboard URL, because the URL is the only field it reads. uiEdit is the odd one. It does not pass the username, so I check only that the payload is a DashboardSettingCondition. Adding a user check there would reject requests that work today for no reason the handler itself has.

Here is one example. Suppose uiDelete receives a UiData with username "alice" and a DashboardSettingCondition as payload. Today the cast throws ClassCastException before manager.close is reached, and no validation result is set by this handler. Under the new lines the bean check fails, the debug log records "payload is not a dashboard item", the result becomes ValidationResult(1), and the same UiData comes back. Here is another. Suppose uiGet receives a DashboardBean whose getDashboardItemName() returns null, for user "alice". Today it calls getDashboardSettingCondition("alice", null), replaces the payload with whatever comes back, and reports 0. Now it returns early with code 1. The payload is still the original DashboardBean, since nothing was fetched.

That last point makes the comment in uiGet only half true. It says get replaces the payload with a DashboardSettingCondition, and that now happens only for accepted requests. I reword it so a rejected get is described as leaving the DashboardBean in place. The header comment also has to change. It should describe the checks and the code 1 failure instead of claiming every handler writes ValidationResult(0). The comment in customOperation about returning the received UiData stays true on both paths. So does the uiDelete comment about only the URL and username reaching the manager.

Callers that send well-formed requests see no difference. The same manager calls happen with the same arguments, the result is still ValidationResult(0), and the returned object is still the incoming UiData. Two things are new and visible to callers. Malformed requests now come back with code 1 instead of a zero result or a ClassCastException. The manager is no longer invoked with a null user or a null item key. No setter, getter or overridden signature changes, so configuration that wires in the manager is unaffected.

Tests should pin down both sides for each handler, using a mocked DashboardManager. A valid request should reach the manager once with the expected arguments and end with code 0. Then each rejection should be covered. A null username in uiGetList, uiGet, customOperation, uiAdd and uiDelete should give code 1 and no manager call. A wrong payload type in every handler should give code 1 and no exception. A null item name in uiGet and a null URL in uiDelete should do the same. There should also be a case showing that uiEdit with a null username but a proper condition is still accepted.

One more edge is worth a case. data.getData() returning null fails the instanceof checks, so a missing payload is rejected with the same "not a dashboard item" or "not a setting condition" reason rather than raising a NullPointerException on the later field access. That follows from the checks themselves, so no extra branch is needed.

@@ -2,8 +2,10 @@
  * Routes the dashboard page's requests for the current user to a DashboardManager, reusing the
  * generic UI verbs for dashboard actions. List loads the whole dashboard, get and edit read and
  * write an item's setting condition, add calls minmax, delete closes an item by its URL, and the
- * custom operation saves item positions. Each handler overwrites the request's validation result
- * with ValidationResult(0) and returns the same UiData it received.
+ * custom operation saves item positions. Each handler first checks its request: a missing current
+ * user where the manager needs one, a payload of the wrong type, or a missing item name (get) or
+ * URL (delete) leaves the manager untouched and sets ValidationResult(1). Accepted requests get
+ * ValidationResult(0). Either way the handler returns the same UiData it received.
  */
 package com.telvetor.midas.core.task.dashboard;
 
@@ -26,10 +28,40 @@
 			.getLogger(DashboardUiTask.class);
 
 	private DashboardManager manager;
+
+	/** Validation code for a request that was served. */
+	private static final int VALID = 0;
+
+	/** Validation code for a request that cannot be served as sent. */
+	private static final int INVALID_REQUEST = 1;
+
+	/**
+	 * Checks the parts shared by all item requests: a current user and a DashboardBean payload.
+	 * Returns the reason the request is unusable, or null if it may proceed.
+	 */
+	private String checkItemRequest(UiData data) {
+		if (data.getUsername() == null) {
+			return "no current user";
+		}
+		if (!(data.getData() instanceof DashboardBean)) {
+			return "payload is not a dashboard item";
+		}
+		return null;
+	}
+
+	private UiData reject(UiData data, String reason) {
+		logger.debug("Rejected dashboard request of user " + data.getUsername()
+				+ " : " + reason);
+		data.setValidationResult(new ValidationResult(INVALID_REQUEST));
+		return data;
+	}
 	
 	@Override
 	protected UiData uiGetList(UiData data) {
 		logger.debug("Enter Dashboard, Current user : " + data.getUsername());
+		if (data.getUsername() == null) {
+			return reject(data, "no current user");
+		}
 		DashboardBean bean = manager.getDashboard(data.getUsername());
 		data.setData(bean);
 		data.setValidationResult(new ValidationResult(0));
@@ -41,9 +73,17 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("Edit dashboard setting conditon!");
 		}
-		// Get takes a DashboardBean but replaces the payload with a DashboardSettingCondition,
-		// which is the type uiEdit expects back.
+		// Get takes a DashboardBean and, when accepted, replaces the payload with a
+		// DashboardSettingCondition, which is the type uiEdit expects back. A rejected get
+		// leaves the DashboardBean in place.
+		String problem = checkItemRequest(data);
+		if (problem != null) {
+			return reject(data, problem);
+		}
 		DashboardBean bean = (DashboardBean) data.getData();
+		if (bean.getDashboardItemName() == null) {
+			return reject(data, "no dashboard item name");
+		}
 		DashboardSettingCondition condition = manager
 				.getDashboardSettingCondition(data.getUsername(),
 						bean.getDashboardItemName());
@@ -55,6 +95,10 @@
 	@Override
 	public Object customOperation(UiData uiData) {
 		logger.debug("Current user : " + uiData.getUsername());
+		String problem = checkItemRequest(uiData);
+		if (problem != null) {
+			return reject(uiData, problem);
+		}
 		DashboardBean bean = (DashboardBean) uiData.getData();
 		// Declared to return Object, yet it returns the same UiData it received.
 		manager.updatePosition(bean, uiData.getUsername());
@@ -66,6 +110,9 @@
 	public UiData uiEdit(UiData data) {
 		if (logger.isDebugEnabled()) {
 			logger.debug("Edit dashboard setting conditon!");
+		}
+		if (!(data.getData() instanceof DashboardSettingCondition)) {
+			return reject(data, "payload is not a setting condition");
 		}
 		DashboardSettingCondition condition = (DashboardSettingCondition) data
 				.getData();
@@ -81,6 +128,10 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("min max");
 		}
+		String problem = checkItemRequest(data);
+		if (problem != null) {
+			return reject(data, problem);
+		}
 		DashboardBean bean = (DashboardBean) data.getData();
 		manager.minmax(bean,data.getUsername());
 		data.setValidationResult(new ValidationResult(0));
@@ -92,7 +143,14 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("close");
 		}
+		String problem = checkItemRequest(data);
+		if (problem != null) {
+			return reject(data, problem);
+		}
 		DashboardBean bean = (DashboardBean) data.getData();
+		if (bean.getDashboardURL() == null) {
+			return reject(data, "no dashboard URL");
+		}
 		// Only the item's dashboard URL and the username reach the manager; no other field of the
 		// bean is read.
 		manager.close(bean.getDashboardURL(),data.getUsername());
